The floor-area list is fetched only once, when the fragment builds its view. If the user opens an entry, goes elsewhere and comes back, the list still shows what was loaded the first time, even if entries changed in the meantime. A second load would also make things worse, because every response is added on top of the old entries. The list should refresh itself each time the user returns to the screen and show exactly what the latest response contains. The first appearance should still make only one request, and coming back should not jump the list to the top.

Right now `init` inflates the layout, creates the `FloorListAdapter`, looks up `listView` and fires one request through `TaskExecutor.execute(new RequestTask(), new FloorListCallback())`. `task_response` checks the response, reads the array under `data.data`, appends each element to `items`, then calls `listView.setAdapter(adapter)` and `notifyDataSetChanged()`. `onResume` only calls `super.onResume()`. So the list is loaded once per `init`, and nothing brings it up to date when the user comes back from `AgentActivity` after tapping a row.

The obvious place for a reload is `onResume`. It already exists and is empty. But two things in the current code stop me from just firing the request there. First, `items` only ever grows, and the comment on the field says so. A second response with three entries would leave six rows. Second, `init` and the first `onResume` probably run back to back when the fragment first appears, so an unconditional request in `onResume` would double the first load.

For the duplication, the response handler has to replace the contents instead of appending. I clear `items` just before filling it. I read `areaArray.length()` into a local first, though. If the inner array is missing, that call throws, and if `data` is missing the line before it throws; either exception is caught, and it happens before the old entries are dropped. That matters because the adapter would otherwise see `items` shrink without a `notifyDataSetChanged`, and a ListView complains when its adapter's contents change without notice. With the count read first, a malformed response leaves the current list untouched, the same as today. The old `if (areaArray.length() > 0)` guard is no longer needed: a zero count just runs the loop zero times. An empty array now empties the list, which is the correct reflection of the server.

For the double request, I considered a "loading" flag that blocks a second request while one is in flight. It has to be reset in the callback, and I can't be sure `task_response` is called at all when the network fails. If it isn't, the flag would stick and block every later reload. A flag set in `init` and consumed by the next `onResume` doesn't depend on the callback. The first resume after `init` skips the reload and clears the flag, and every later resume reloads. If two responses ever overlap, each one replaces the list wholesale, so the worst case is one redundant redraw, never duplicated rows. `onResume` also checks that `listView` is not null, so a resume that somehow comes before `init` does nothing.

Calling `setAdapter` on every response would reset the scroll position each time the user returns, which is annoying on a long list. I keep the rule that the adapter is attached only on the first successful response, so the list still stays empty until then. Later responses only notify, guarded by `listView.getAdapter() != adapter`. This fragment adds no header or footer views, so `getAdapter()` should return the same instance. If it ever returned a wrapper, the fallback is just a harmless re-attach.

I need to fix the comments that the change makes false. The field comment on `items` says nothing clears it, and the comment about attaching the adapter in the callback should mention that later responses keep it. The request itself is unchanged: same method name, no parameters. Nothing outside the fragment changes either. `AgentActivity` still creates it with the no-argument constructor, and nothing public is renamed.

Example: the first load returns entries A, B, C. Today and afterwards the list shows three rows. The user taps B, the server now has A, C, D, and the user presses back. Today `onResume` does nothing, so A, B, C remain. If a reload were bolted on without clearing, the list would show A, B, C, A, C, D. With the change, `onResume` sees the flag already cleared, requests again, and the response leaves exactly A, C, D, with the scroll position kept. Second example: a later response whose `data` object lacks the inner array. `length()` throws before `clear`, the exception is printed, and A, C, D stay on screen.

A test should pin down that the first appearance sends one request, and that a later resume sends another. Two successive responses of three entries should give a count of three, not six. An empty array should give zero rows. A response missing `data.data` should leave the previous rows intact, and the attached adapter instance should stay the same across reloads.

@@ -36,12 +36,15 @@
 public class HouseFloorFragment extends BaseFragment {
 
     /**
-     * Each successful response appends to this list and nothing here clears it, so the adapter
-     * shows every entry loaded so far.
+     * Holds the entries of the latest successful response. Each successful response replaces the
+     * contents, so reloading the list does not repeat entries.
      */
     private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
     private BaseAdapter adapter;
     private ListView listView;
+    // Set by init, which has just asked for the list; the next resume clears it instead of
+    // asking again, and every later resume reloads the list.
+    private boolean skipNextResumeReload = false;
     public HouseFloorFragment() {
     }
 
@@ -52,6 +55,7 @@
         // Created now, but attached to listView only in the response callback.
         adapter = new FloorListAdapter();
         listView = (ListView) findViewById(R.id.newsListView);
+        skipNextResumeReload = true;
         TaskExecutor.execute(new RequestTask(), new FloorListCallback());
     }
 
@@ -142,14 +146,20 @@
                 if (ResponseChecker.checkResponse(mActivity, object)) {
                     // The entries sit under data.data in the response.
                     JSONArray areaArray = object.optJSONObject("data").optJSONArray("data");
-                    if (areaArray.length() > 0) {
-                        for (int i = 0; i < areaArray.length(); i++) {
-                            items.add(areaArray.optJSONObject(i));
-                        }
+                    // Read the length first so a missing array fails before the old entries are
+                    // dropped.
+                    int count = areaArray.length();
+                    // Each response replaces the entries, so a reload does not repeat them.
+                    items.clear();
+                    for (int i = 0; i < count; i++) {
+                        items.add(areaArray.optJSONObject(i));
                     }
                     // Attaching the adapter here means the list stays empty until the first
-                    // successful response.
-                    listView.setAdapter(adapter);
+                    // successful response. Later responses keep the attached adapter so the
+                    // scroll position is not reset.
+                    if (listView.getAdapter() != adapter) {
+                        listView.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception ex) {
@@ -167,5 +177,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows init, which has just asked for the list; later resumes reload
+        // it so entries changed meanwhile show up when the user comes back.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (listView != null) {
+            TaskExecutor.execute(new RequestTask(), new FloorListCallback());
+        }
     }
 }
